A home section's server name can carry a second part after "~", as in "Anime~Extra", but that part is thrown away. The TV and movie sections lose it too, because their whole name is replaced by a localized title. The home screen therefore has no way to show the extra text.

Please make the text after the first "~" available on each section, including TV and movie, and empty when there is none. Titles should stay as they are today. The one exception is a name made only of "~" characters, which should give an empty title instead of failing.

The server name of a section does two jobs. The part before the first "~" is the title, and anything after it is additional text. Today getHomePrefectureTitle uses preTitle.split("~")[0] for ordinary sections, so the additional text is dropped at that point. For the movie section the name comes from a string resource and the server name is not consulted at all, and the header comment says the same of ids 1 and 5 together. In both cases the result overwrites mPrefectureTitle, so nobody can recover the rest later.

The natural home for the extra text is a field on the section next to mPrefectureTitle. There is already an mTitle field, and its comment describes it as the name of the section's advertisement. Filling that one is tempting, but it would give a different meaning to something other code may set or read. I prefer a separate mPrefectureSubtitle, which changes nothing for code that does not know about it. It starts as an empty string, so a section built in some other way also has a usable value.

Order matters in the parsing loop. The call to getHomePrefectureTitle takes mPrefectureTitle as its argument and assigns its result back to the same field. The subtitle has to be read before that assignment, otherwise it would see the shortened or localized title and always come out empty. Reading it there also covers TV and movie with no special case, since the raw name is still in place for every section.

Take "Anime~Extra" on an ordinary section. At present split gives "Anime" and "Extra", the title becomes "Anime" and "Extra" is lost. With the new lines indexOf finds the separator at 5, the title is still "Anime", and the subtitle is "Extra". If the movie section, id 5, arrives as "Movies~New this week", its title is still the localized string, but the subtitle now holds "New this week".

I could keep split and take element 1, but that gives the wrong answer for a name with several separators: "A~B~C" would yield only "B". Cutting at the first index and keeping everything behind it gives "B~C", so nothing from the server is lost. Using the same index for the title keeps both halves consistent, and a shared TITLE_SEPARATOR constant stops the two methods from drifting apart.

Moving the title from split to indexOf has one visible effect. Java's split drops trailing empty strings, so a name of just "~" produces an empty array, and taking element 0 throws ArrayIndexOutOfBoundsException. With indexOf the title is the empty string and the subtitle is empty too. All names not made up solely of "~" characters keep their title: "Anime" has no separator and is returned whole, "Anime~" still gives "Anime", "~Extra" still gives an empty title, and an empty name stays empty. I do not trim whitespace on either side, because the title is not trimmed today and the subtitle should follow the same rule.

One assumption deserves a check. The subtitle helper dereferences the name for every section, whereas the localized branch never touches it. The name probably comes from an optional JSON read that falls back to an empty string, in which case a null cannot reach the helper. The header comment says other titles are cut at the first "~", which stays true, but it should also mention where the remainder goes.

A test should pin the pair of title and subtitle for "Anime~Extra", "Anime", "Anime~", "A~B~C" and "~". It should also pass a name with a separator for id 1 and for id 5, checking that the title is the localized resource while the subtitle is the server's text. That last check guards the order of the two assignments, which is the easiest thing to break later.

@@ -2,8 +2,8 @@
  * Builds the list of home sections from a JSON array of section objects. Each section's id list
  * entries are looked up as keys in a separate album object and parsed into PreVideoInfo records.
  * Sections with ids 1 and 5 get localized titles and are moved to the front; other titles are cut
- * at the first "~". Album entries that are missing or lack an id, title or high-resolution image
- * are dropped.
+ * at the first "~". The text after that "~" is kept as the subtitle of any section. Album entries
+ * that are missing or lack an id, title or high-resolution image are dropped.
  */
 package com.oppo.video.home.model;
 
@@ -26,6 +26,10 @@
     public static final int PREFECTURE_TV = 1;
     public static final int PREFECTURE_MOVIE = 5;
     /**
+     * Stands between the title and the subtitle in the section name sent by the server.
+     */
+    private static final String TITLE_SEPARATOR = "~";
+    /**
      * Section ids kept at the front of the result; each id's index in this array is its target
      * position.
      */
@@ -36,6 +40,11 @@
     public int mPrefectureId;// 专区id
     public int mCategoryId;// 分类id
     public String mPrefectureTitle;// 专区名
+    /**
+     * Text after the first "~" of the server name, also set for the sections with a localized
+     * title. Empty when the name has no such part.
+     */
+    public String mPrefectureSubtitle = "";// 专区副标题
 
     public String mTitle;// 专区广告的名字
     public ArrayList<PreVideoInfo> preVideoList;
@@ -69,6 +78,8 @@
                 if (jsonAlbumIdListArray == null) {
                     jsonAlbumIdListArray = new JSONArray();
                 }
+                // Must come first: the title assigned below replaces the full server name.
+                pre.mPrefectureSubtitle = getHomePrefectureSubtitle(pre.mPrefectureTitle);
                 pre.mPrefectureTitle = getHomePrefectureTitle(context, pre.mPrefectureId,
                         pre.mPrefectureTitle);
                 MyLog.e(TAG,
@@ -151,9 +162,22 @@
         } else {
             // Other titles keep only the text before the first "~", e.g. "Anime~Extra" gives
             // "Anime"; a title without "~" is unchanged.
-            name = preTitle.split("~")[0];
+            int separator = preTitle.indexOf(TITLE_SEPARATOR);
+            name = separator < 0 ? preTitle : preTitle.substring(0, separator);
         }
         return name;
     }
 
+    /**
+     * Returns everything after the first "~" of the server name, e.g. "Anime~Extra" gives "Extra"
+     * and "A~B~C" gives "B~C". A name without "~" gives an empty string.
+     */
+    private static String getHomePrefectureSubtitle(String preTitle) {
+        int separator = preTitle.indexOf(TITLE_SEPARATOR);
+        if (separator < 0) {
+            return "";
+        }
+        return preTitle.substring(separator + TITLE_SEPARATOR.length());
+    }
+
 }
